When loading a user's rating or posting a vote fails, the rating view ends in an error state and the view model offers no way out of it. The only options are to set the view up again or to pick the criteria a second time, and the user cannot tell which of the two failed.

Let the screen ask for the failed request to be tried again. A failed vote must be sent again with the same criteria, and a failed load must be loaded again. Asking when nothing has failed, or asking twice in a row, must not send anything extra.

The view model has two entry points that talk to the server. `init` calls `ratingDataViewModel.getRated(userId)`, and `onCriteriaSelected` calls `ratingDataViewModel.postRating(it, criteria)` when a user id is set. Both calls are fire and forget: once the call is made, this class keeps no record of what it asked for. The result arrives later in `updateUI`, where `ERROR` and `FAILURE` become a `UiState` of `COMMON_ERROR` with the error message. From that point the screen can show the message, but it has nothing to call that means "try that again".

The screen could work around this from outside, but only awkwardly. It could call `init` again, which needs the user id and `openedAutomatically` a second time and always loads, even when the thing that failed was a vote. It could call `onCriteriaSelected` again, but then it has to remember the criteria and decide whether a vote or a load was behind the error. The state does not tell it that, because both failures end in the same `COMMON_ERROR`. The view model starts both requests, so it is the right place to remember the latest one.

I therefore keep the latest request in `lastRequest`, as a small private sealed class with a `Load` and a `Vote` case. `Vote` carries the criteria, and both carry the user id they were sent for. Storing a lambda would be shorter, but named cases make it obvious what can be repeated, and the compact `when` in `sendRequest` becomes the only place that turns a request into a call. A simpler variant would be to keep only the last criteria and treat null as a load, but then the value would have to be cleared whenever `init` runs again, which is easy to forget.

`init` and `onCriteriaSelected` now go through `sendRequest`, which records the request, clears `lastRequestFailed` and then makes the same call as before. The order matters: the flag is cleared before the call, so if a result ever came back synchronously, an error in it would still set the flag and not be overwritten. For existing callers nothing changes, since the same arguments reach `getRated` and `postRating`, and a vote without a user id is still dropped.

The failure flag is updated in `updateUI` just before the new `RatingState` is assigned, so by the time the screen can see an error, a retry is already allowed. `ERROR` and `FAILURE` set it, the same pair that produces `COMMON_ERROR`. `SUCCESS` and `LOADING` clear it, because then there is no error left to recover from. Any other status leaves it as it was. I considered reading the error back out of the current `uiState`, but that would tie the retry logic to how the state is presented, and a plain boolean is easier to follow.

Take user "42" whose first load fails. Today `init("42", false)` calls `getRated("42")`, the error arrives, and the view stays in `COMMON_ERROR` until somebody calls `init` again or picks a criteria. With the change, `lastRequest` is `Load("42")` and `lastRequestFailed` is true after the error, so `onRetryRating()` calls `getRated("42")` once more. If the user taps retry twice before any result arrives, the second tap finds the flag false and returns without sending anything.

Now suppose the load succeeds and the user picks a criteria, and that vote fails. Today the chosen criteria is gone as far as this class is concerned. With the change, `lastRequest` is a `Vote` holding "42" and the chosen criteria, so `onRetryRating()` posts exactly that vote again instead of reloading the rating.

One overlap remains. If the user votes while the load is still running and the load then fails, the error is indistinguishable from a failed vote, because the result handled here is not tied to a request. A retry at that moment would post the vote again. That is no worse than tapping the same criteria twice, which already posts twice, but it still has to be checked that the server probably treats a repeated vote as a replacement.

`RatingScreenViewModel` is created with just the rating repository and handed to `UserRatingScreen`, so the constructor stays as it is. The screen still needs a retry control that calls `onRetryRating()`; until it has one, behaviour is the same as now. I leave `RatingState` alone, since the existing error state is already enough for the screen to decide when to offer the control.

Tests should use a fake repository and pin down that a retry after a failed load loads again for the same user, and that a retry after a failed vote posts the same criteria. They should also check that a retry before `init`, after a success, or directly after another retry sends nothing. A last case should run `init` for a second user after a failed vote and fail that load, then confirm that the retry loads the second user and does not repeat the old vote.

@@ -3,6 +3,7 @@
  * onCriteriaSelected posts a vote, and onDismiss reports whether the view opened automatically and
  * whether a vote exists. Every result from RatingDataViewModel comes back through updateUI, which
  * replaces the whole RatingState. shouldExpand is a one-shot flag that onExpandConsumed clears.
+ * onRetryRating repeats the latest request, load or vote, after an error.
  */
 package com.talravan.ui.user.rating
 
@@ -25,6 +26,12 @@
     private var userId: String? = null
     private var openedAutomatically: Boolean = false
 
+    // The request sent most recently, kept so that onRetryRating can repeat it.
+    private var lastRequest: RatingRequest? = null
+
+    // Set by an error result and cleared when a request is sent or a newer result replaces the error.
+    private var lastRequestFailed: Boolean = false
+
     override fun provideInitialState(): RatingState = RatingState(
         uiState = UiState(UiState.State.LOADING)
     )
@@ -44,11 +51,31 @@
     fun init(userId: String, openedAutomatically: Boolean) {
         this.userId = userId
         this.openedAutomatically = openedAutomatically
-        ratingDataViewModel.getRated(userId)
+        sendRequest(RatingRequest.Load(userId))
     }
 
     fun onCriteriaSelected(criteria: Rating.Companion.Criteria) {
-        userId?.let { ratingDataViewModel.postRating(it, criteria) }
+        userId?.let { sendRequest(RatingRequest.Vote(it, criteria)) }
+    }
+
+    /**
+     * Repeats the latest request after an error: the vote if a vote was sent last, otherwise the
+     * loading of the rating. Does nothing unless an error is waiting for a retry, so a second tap
+     * does not send the request twice.
+     */
+    fun onRetryRating() {
+        if (!lastRequestFailed) return
+        lastRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: RatingRequest) {
+        // Recorded before the call, so that a result can never arrive ahead of this bookkeeping.
+        lastRequest = request
+        lastRequestFailed = false
+        when (request) {
+            is RatingRequest.Load -> ratingDataViewModel.getRated(request.userId)
+            is RatingRequest.Vote -> ratingDataViewModel.postRating(request.userId, request.criteria)
+        }
     }
 
     fun onDismiss() {
@@ -74,6 +101,14 @@
         // shouldExpand is true. A following success that still shows stats gives false, because
         // showStatsWasOff is then false.
         val showStatsWasOff = !_state.value.showStats
+
+        // Updated before the state, so a retry is already possible when the error becomes visible.
+        // Any other status keeps the flag, just as it keeps uiState.
+        lastRequestFailed = when (result.status) {
+            ResultState.Status.ERROR, ResultState.Status.FAILURE -> true
+            ResultState.Status.LOADING, ResultState.Status.SUCCESS -> false
+            else -> lastRequestFailed
+        }
         _state.value = RatingState(
             uiState = when (result.status) {
                 ResultState.Status.ERROR, ResultState.Status.FAILURE -> UiState(UiState.State.COMMON_ERROR, result.errorMessage)
@@ -95,4 +130,16 @@
     fun onExpandConsumed() {
         _state.value = _state.value.copy(shouldExpand = false)
     }
+
+    /**
+     * A request together with everything needed to send it again.
+     */
+    private sealed class RatingRequest {
+        class Load(val userId: String) : RatingRequest()
+
+        class Vote(
+            val userId: String,
+            val criteria: Rating.Companion.Criteria
+        ) : RatingRequest()
+    }
 }
